A person's CPF or CNPJ can only be read back as the bare stored characters. There is a display form for the CEP and the inclusion date, but none for the document. Screens and reports need the document in its usual punctuated CPF or CNPJ form.

The entity stores `cnpjCpf` as plain text in a column of length 14, and `getCnpjCpf` returns it unchanged. Display formatting already lives on the entity for other fields. `getCep` turns "12345678" into "12345-678", and `getDataInclusaoDDMMYYYY` renders the date as dd/MM/yyyy. The document has no such helper, so any screen that wants "123.456.789-01" must cut the string itself.

I add a read-only getter next to `getCnpjCpf` and leave the raw getter and setter alone. Callers that copy or compare the stored value keep getting exactly what they get today, and the persisted column stays unpunctuated. I keep the formatting inside the entity, as `getCep` does, rather than leaning on `Formatar`. The only thing I know `Formatar` offers here is `coalesce`. The getter has no backing field, and the mapping is annotated on fields, so the persistence provider probably ignores it. That should still be confirmed.

The rules key on length after trimming. Eleven characters are formatted as a CPF, so "12345678901" gives "123.456.789-01". Fourteen characters are formatted as a CNPJ, so "12345678000190" gives "12.345.678/0001-90". Trimming means " 12345678901 " also formats as a CPF. This is looser than `setIdentHashAutomatico`, which checks the untrimmed length, but this is display only. Any other length, such as "123", comes back trimmed and unpunctuated. A null document gives an empty string, matching how `getCep` and the date getter fall back to "".

I do not check that the characters are digits, so eleven non-digit characters would still be cut into the CPF pattern. That matches `getCep`, which also looks only at length. I also extend the class header comment so it mentions the new display helper. A test should pin down the 11 and 14 cases, a padded value, an odd length, and null.

@@ -5,7 +5,8 @@
  * read either the loaded enderecos collection (getEnderecoPrincipal and the formatting getters
  * built on it) or a fresh query through EnderecoController (getEnderecos, also called by
  * getValido). equals and hashCode rest on the generated id alone, so an instance's hash changes
- * when it is first persisted.
+ * when it is first persisted. A display getter renders cnpjCpf in CPF or CNPJ punctuation without
+ * touching the stored value.
  */
 package br.com.cyralin.bsb.sigep.banco.modelo;
 
@@ -553,6 +554,25 @@
         this.cnpjCpf = cnpjCpf;
     }
 
+    /**
+     * Formats the trimmed document for display: 11 characters as a CPF, e.g. "12345678901" gives
+     * "123.456.789-01", and 14 as a CNPJ, e.g. "12345678000190" gives "12.345.678/0001-90". Any
+     * other length is returned trimmed as it is, and a null document gives an empty string.
+     */
+    public String getCnpjCpfFormatado() {
+        if (this.cnpjCpf == null) {
+            return "";
+        }
+        String doc = this.cnpjCpf.trim();
+        if (doc.length() == 11) {
+            return doc.substring(0, 3) + "." + doc.substring(3, 6) + "." + doc.substring(6, 9) + "-" + doc.substring(9, 11);
+        }
+        if (doc.length() == 14) {
+            return doc.substring(0, 2) + "." + doc.substring(2, 5) + "." + doc.substring(5, 8) + "/" + doc.substring(8, 12) + "-" + doc.substring(12, 14);
+        }
+        return doc;
+    }
+
     public String getContato() {
         return contato;
     }
